The lookup for a null key in ArrayMap repeats the whole hash-run search used for ordinary keys, so any fix to one has to be copied to the other. Equality has the same trouble: the null-key choice and the rule for matching values are written out more than once, and a null value triggers a second search for a key that was just looked up. Please have lookup and equality state each of these rules once, with a key missing from the other map settling the comparison as unequal straight away. Public methods and their results should stay as they are.

The null-key lookup is a second copy of the general search. It runs the same binary search, tests the probed entry, walks forward over the run of equal hashes, walks backward, and returns ~end when nothing matches. Only two things set it apart: the hash is the constant 0, and a stored key is tested with == null rather than through Intrinsics.areEqual.

Two copies of a scan like this are an awkward thing to maintain. The bounds are the delicate part: end < count going forward, start >= 0 going backward, and the complement of end as the insertion point. If one copy is ever corrected and the other forgotten, null keys start to behave differently from ordinary keys, and only in maps where several keys share hash 0. That is a rare enough case for the mistake to go unnoticed.

Equality carries more of the same. In the ArrayMap branch the choice between indexOfNull and indexOf appears once as a conditional expression and again as an if/else a few lines later. The second one exists because the first result is thrown away too early: a negative index is turned into a null otherValue, so a null value can no longer be told apart from a missing key. The code then searches the same map for the same key again to recover what index already said.

The Map branch has its own version of the value rule: null against null, otherwise value.equals. There the extra containsKey call is justified, because Map.get really does return null both for an absent key and for a key mapped to null. So the two branches share a rule about values but differ in how they learn that a key is present, and I want the code to show exactly that.

For the search, I make indexOfNull call indexOf with hash 0 and a null key. The three key tests inside indexOf go through a small private method, keyMatches, which compares with == null when the key is null and otherwise calls Intrinsics.areEqual with the same argument order as today. The scan then exists once, and the null rule is one conditional.

I could skip keyMatches and let a null key reach Intrinsics.areEqual directly. That method is probably null-tolerant, but the present null search does not depend on it, and I would rather not add that dependency. Handling null before the call keeps indexOfNull on the plain reference test it uses now. A direct indexOf call with a null key also goes through the new test, and it gives the same answer as long as areEqual treats null in the usual way, which is worth a quick check.

The opposite arrangement, a third method holding the scan with both public lookups calling it, would also work. It adds a layer for little gain, since indexOf already takes the hash and the key as separate parameters and is already the general form. Passing a matcher object would be heavier still, for a test that has only two forms.

Take a map with hashes [0, 0, 4] and keys 0, null and 4, where the first two share hash 0 because Integer 0 hashes to 0. If the binary search probes entry 0, the present null search sees a non-null key, moves end to 1, finds null there and returns 1. Under the new lines, keyMatches(0, null) is false, the forward scan calls keyMatches(1, null), which is true, and the result is again 1. With hashes [0, 4] and keys 0 and 4, the forward scan stops at end 1, the backward scan has nothing to visit, and the answer is ~1, which is -2. The shared search has to give the same.

For equality, I add indexOfKey, which picks the null or the hashed lookup, and valueMatches, which holds the rule for two values. Two tiny accessors, keyAt and valueAt, replace the slot arithmetic in the code I am touching, so the comparison loops read as key, value, lookup, match. All of them are private, so nothing is added to what other classes can call, and indexOf and indexOfNull keep their signatures.

The ArrayMap branch then asks for the index once. If it is negative the maps differ; otherwise valueAt supplies the other value and valueMatches decides. The order of that test matters: index < 0 has to come first, because a negative index must never reach the array. Consider one map holding only "a" mapped to null and another holding only "b" mapped to null. Today the first search for "a" gives a negative index, otherValue becomes null, value is null as well, a second search runs, and only then is false returned. With the new lines the first negative index returns false.

There is one subtle difference when the key is missing and the value is not null. The present code calls value.equals(null) and relies on it being false; the new code never makes that call. The contract of Object.equals requires false for null, so the result is the same for any well-behaved value. Only a class that breaks the contract could tell, and treating an absent key as unequal is the right answer there too.

In the Map branch I keep the call order. get runs first, valueMatches compares, and containsKey is asked only when value is null and the looked-up value is null as well. If value is null and mapValue is not, valueMatches is false and the condition short-circuits before containsKey. This matters because a foreign map may throw from either method, or count accesses, so I do not want to ask it anything it is not asked now. Folding both branches into one loop would blur this, as an ArrayMap can report presence by index and a Map cannot.

The locals keyIndex and otherValue, declared at the top of equals, lose their purpose and should go, while count is still used by the loops. The comment about a repeated lookup becomes false in the ArrayMap branch, so a shorter one takes its place, and the Map branch gets its own comment explaining why containsKey is still needed there.

Tests should pin the null search in an empty map, in a map with no entry of hash 0, and in runs of hash 0 where null sits before, at and after the probe, including the negative result when only Integer 0 is present. For equality they should cover a null value against a missing key and against a present null, a null key on both sides, and the same pairs against a HashMap. A Map that records its calls would confirm that containsKey is consulted only when both values are null.

@@ -46,7 +46,7 @@
         // A negative result from the search means no entry has this hash, and it is returned
         // unchanged.
         int index = ArrayMapUtils.binarySearch(count, hash, hashes);
-        if (index < 0 || Intrinsics.areEqual(key, array[index << 1])) {
+        if (index < 0 || keyMatches(index, key)) {
             return index;
         }
         // Several keys can share one hash, so the run of equal hashes is scanned forward and then
@@ -54,14 +54,14 @@
         // hash would be inserted.
         int end = index + 1;
         while (end < count && hashes[end] == hash) {
-            if (Intrinsics.areEqual(key, array[end << 1])) {
+            if (keyMatches(end, key)) {
                 return end;
             }
             end++;
         }
         int start = index - 1;
         while (start >= 0 && hashes[start] == hash) {
-            if (Intrinsics.areEqual(key, array[start << 1])) {
+            if (keyMatches(start, key)) {
                 return start;
             }
             start--;
@@ -77,36 +77,49 @@
      * than equals.
      */
     public final int indexOfNull() {
-        int count = size;
-        if (count == 0) {
-            return ~0;
-        }
-        int index = ArrayMapUtils.binarySearch(count, 0, hashes);
-        if (index < 0 || array[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < count && hashes[end] == 0) {
-            if (array[end << 1] == null) {
-                return end;
-            }
-            end++;
-        }
-        int start = index - 1;
-        while (start >= 0 && hashes[start] == 0) {
-            if (array[start << 1] == null) {
-                return start;
-            }
-            start--;
-        }
-        return ~end;
+        return indexOf(0, null);
+    }
+
+    /**
+     * Looks key up under its own hash, or through indexOfNull if it is null, because
+     * key.hashCode() would throw.
+     */
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Tells whether the key of entry index is key. A null key matches only a stored null.
+     */
+    private boolean keyMatches(int index, Object key) {
+        Object storedKey = keyAt(index);
+        return key == null ? storedKey == null : Intrinsics.areEqual(key, storedKey);
+    }
+
+    /**
+     * Returns the key of entry index, which must be a valid entry.
+     */
+    private Object keyAt(int index) {
+        return array[index << 1];
+    }
+
+    /**
+     * Returns the value of entry index, which must be a valid entry.
+     */
+    private Object valueAt(int index) {
+        return array[(index << 1) + 1];
+    }
+
+    /**
+     * A null value matches only null; any other value decides with its own equals.
+     */
+    private static boolean valueMatches(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
     public final boolean equals(Object obj) {
         int count;
-        int keyIndex;
-        Object otherValue;
         if (this == obj) {
             return true;
         }
@@ -118,33 +131,12 @@
                     return false;
                 }
                 while (i < count) {
-                    Object[] entries = array;
-                    int keySlot = i << 1;
-                    Object key = entries[keySlot];
-                    Object value = entries[keySlot + 1];
-                    // A null key needs indexOfNull, because key.hashCode() would throw.
-                    int index = key == null ? ((ArrayMap) obj).indexOfNull() : ((ArrayMap) obj).indexOf(key.hashCode(), key);
-                    if (index >= 0) {
-                        otherValue = ((ArrayMap) obj).array[(index << 1) + 1];
-                    } else {
-                        otherValue = null;
-                    }
-                    // A null otherValue also results when the key is missing, so a null value
-                    // matches only if a repeated lookup shows the other map really holds the key.
-                    if (value == null) {
-                        if (otherValue == null) {
-                            if (key == null) {
-                                keyIndex = ((ArrayMap) obj).indexOfNull();
-                            } else {
-                                keyIndex = ((ArrayMap) obj).indexOf(key.hashCode(), key);
-                            }
-                            if (keyIndex < 0) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else if (!value.equals(otherValue)) {
+                    Object key = keyAt(i);
+                    Object value = valueAt(i);
+                    int index = ((ArrayMap) obj).indexOfKey(key);
+                    // A negative index means the key is missing, which no value can match, not
+                    // even null.
+                    if (index < 0 || !valueMatches(value, ((ArrayMap) obj).valueAt(index))) {
                         return false;
                     }
                     i++;
@@ -156,20 +148,12 @@
                 }
                 count = size;
                 while (i < count) {
-                    Object[] entries = array;
-                    int keySlot = i << 1;
-                    Object key = entries[keySlot];
-                    Object value = entries[keySlot + 1];
+                    Object key = keyAt(i);
+                    Object value = valueAt(i);
                     Object mapValue = ((Map) obj).get(key);
-                    if (value == null) {
-                        if ((mapValue == null)) {
-                            if (!((Map) obj).containsKey(key)) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else if (!value.equals(mapValue)) {
+                    // get also returns null for a missing key, so two nulls match only if the
+                    // other map really holds the key.
+                    if (!valueMatches(value, mapValue) || (value == null && !((Map) obj).containsKey(key))) {
                         return false;
                     }
                     i++;
